A single attendance record that fails to store during a sync is never fetched again. Later records in the same reply still advance the sync mark, and getNew then jumps it to the server's value, so the failed record and its pictures are lost for good. When any record fails, the mark should stay before that record so the next sync asks for it again.

Today addNew walks the returned array and, at the end of each successful record, calls setUpdated with that record's "updated" value. A record that throws lands in the catch block, is logged, and the loop moves on. The next good record then moves the mark past the failed one. After addNew returns, getNew calls setUpdated with the server's "updated" value whether or not anything failed. The next request posts that mark, so the server has no reason to send the failed record again. The existing comment says this plainly: after a failure, later records still move the mark. A failure is not always total either. A missing "inPicUrl" throws after the row is already written, so the row exists but, when "inPic" is non-empty, its pictures are never downloaded.

The cause is that nothing records a failure, so neither addNew nor getNew can hold back the mark. I want addNew to track whether every record went through. Once one fails, it stops advancing the mark and returns false. getNew then keeps the mark as it is instead of storing the server's value. Returning a boolean from addNew is the smallest way to carry that result. Existing calls that ignore the result still compile. A field set by addNew would also work, but it would need resetting on every call and would hide the link between the two methods. I also considered rolling the mark back to the failed record's own value. That assumes the server's comparison is strictly greater or not, which I cannot rely on, so I prefer simply not moving past the last good value.

Records are matched by id, so an existing row is updated rather than duplicated. Fetching records again is therefore harmless. Later records in the same reply are still stored, because the loop keeps going after a failure. They only stop moving the mark. If a record is broken for good, every sync asks again from the same mark and stores everything after it again. That costs some repeated work but loses no data, which is the trade I want. A record whose "updated" itself cannot be read also counts as failed, because getInt throws inside the same try. If the first record fails, the mark stays at whatever getNew posted.

For example, take a stored mark of 90, a reply with records updated 100, 105 and 110, and a server "updated" of 110, where record 105 lacks "outPicUrl". Now the mark goes 100, then 110, then 110 from the server, and record 105's out picture is never downloaded. With the fix, the mark becomes 100, holds there through 105 and 110, and getNew leaves it at 100. The next sync posts 100 and gets 105 and 110 again. A clean reply behaves exactly as before, ending at the server's value.

A test should feed addNew an array with one failing record in the middle and check that it returns false and that the mark equals the last good record before the failure. It should also check that getNew leaves the mark unchanged in that case and still stores the server's value when every record succeeds or the array is empty. Both comments about how the mark moves need rewording to match.

@@ -54,8 +54,12 @@
     	}
 	}
 
-	public void addNew(JSONArray jsonRet) {
+	/**
+	 * Returns false when any record failed, so the caller can keep the sync mark before it.
+	 */
+	public boolean addNew(JSONArray jsonRet) {
     	JSONObject jsonObj;
+    	boolean allStored = true;
     	for (int i=0; i<jsonRet.length(); i++){
     		// A record that fails is skipped, so the ones after it are still stored.
     		try{
@@ -97,14 +101,18 @@
     					" studentId="+jsonObj.getString("studentId")+
     					" inPicUrl="+jsonObj.getString("inPicUrl")+
     					" outPicUrl="+jsonObj.getString("outPicUrl"));
-    			// The mark moves forward record by record, so after one record fails, the records
-    			// after it still move the mark to their own "updated" value.
-    			setUpdated(jsonObj.getInt("updated"));
+    			// The mark moves forward record by record until one record fails. The records after
+    			// it are still stored but no longer move the mark, so the next sync asks again from
+    			// the last good value and the failed record is fetched once more.
+    			if (allStored)
+    				setUpdated(jsonObj.getInt("updated"));
     		} catch (Exception e) {
     			e.printStackTrace();
     			Log.i(this.toString(), e.getMessage()+" , AttMgr addNew Exception found");
+    			allStored = false;
     		}
     	}
+    	return allStored;
     }	
 
 	private static boolean isWithinAttendanceDir(String attachmentPath, String fileName) throws IOException {
@@ -255,13 +263,17 @@
     		JSONObject json = new JSONObject(ret);
     		JSONArray jsonRet = new JSONArray(json.getString("attendance"));
     		cnt = jsonRet.length();
+    		boolean allStored = true;
     		if (cnt > 0) {
     			Log.i("schoolapp", "attendance/getNew cnt= "+cnt);
-    			addNew(jsonRet);
+    			allStored = addNew(jsonRet);
     		}
-    		// Runs even when the array is empty, so the mark ends at the server's value, not at
-    		// the last record's value.
-    		setUpdated(json.getInt("updated"));
+    		// When every record was stored, including when the array is empty, the mark ends at
+    		// the server's value. When one failed, addNew's mark is kept so it is fetched again.
+    		if (allStored)
+    			setUpdated(json.getInt("updated"));
+    		else
+    			Log.i("schoolapp", "attendance/getNew mark kept, a record failed");
     	} catch (Exception e) {
     		e.printStackTrace();
     		Log.i("schoolapp", e.getMessage()+"  Exception found");
